Components that accept an optional logger each repeat their own fallback to the shared no-op logger. They also have no way to ask whether the logger they hold actually records anything. The null logger should provide the fallback itself and answer that question, so callers stop duplicating the conditional.

The class offers only the shared INSTANCE, a stateless logger whose level tests return false and whose log methods do nothing. Every component that takes an optional logger writes its own fallback. Some write `logger != null ? logger : NullCommonLogger.INSTANCE` and others flip the test to `logger == null ? ... : logger`. The same rule is spelled several ways, and nothing in this class states it. A component also cannot cheaply tell whether it ended up with the discarding logger. It could call isLoggableSevere, but that mixes two questions: "is severe disabled" versus "is there no logger at all".

I want two static helpers in a new static-methods section beside INSTANCE. The first, orInstance, returns its argument unchanged when it is non-null and INSTANCE otherwise. The second, isNullLogger, returns true for null or for a logger whose class is exactly NullCommonLogger. I prefer these over a constructor or factory change because INSTANCE and the public no-argument constructor must stay as they are for existing callers. These helpers only add to the class. The class javadoc gets a short pointer to the fallback helper so readers find it.

For isNullLogger I compare getClass() with NullCommonLogger.class instead of using instanceof. The class is public and not final, so a subclass may override some methods to record output, and calling it a null logger would then be wrong. Such subclasses probably don't exist, but the exact-class check costs nothing. I don't compare by identity with INSTANCE, because anyone may build a separate NullCommonLogger with `new` and it discards output just the same.

Examples: orInstance(null) returns INSTANCE today's callers would pick. orInstance(someLogger) returns someLogger itself, the same object. isNullLogger(null) and isNullLogger(NullCommonLogger.INSTANCE) both give true. A real driver logger gives false. Tests should pin these four cases plus an anonymous NullCommonLogger subclass giving false. Existing callers that use INSTANCE directly still compile and behave the same.

@@ -10,6 +10,9 @@
 /**
  * {@link CommonLogger} that logs nothing, but enables the use of a root logging class on a system without logging
  * capabilities.
+ * <p>
+ * Components that accept an optional logger can use {@link #orInstance(CommonLogger)} to fall back to the
+ * shared instance.
  * 
  * @internal This class doesn't have javadoc for all methods, as the methods do nothing.
  */
@@ -27,6 +30,25 @@
 	public static final CommonLogger INSTANCE = new NullCommonLogger();
 
 	//
+	// Static Methods.
+	//
+
+	/**
+	 * Returns the given logger, or the shared {@link #INSTANCE} when it is {@code null}; never {@code null}.
+	 */
+	public static CommonLogger orInstance(CommonLogger logger) {
+		return logger != null ? logger : INSTANCE;
+	}
+
+	/**
+	 * Tells whether the given logger is {@code null} or exactly a {@link NullCommonLogger}, so that nothing sent
+	 * to it is recorded. Subclasses are not counted, as they may override the logging methods.
+	 */
+	public static boolean isNullLogger(CommonLogger logger) {
+		return logger == null || logger.getClass() == NullCommonLogger.class;
+	}
+
+	//
 	// Methods.
 	//
 
